The later-launch splash test promises that Home opens seven seconds later, but it would still pass if the timer fired after one second. If the timer never fires, it fails with a bare null-pointer error. It should pin the seven-second wait from both sides.

Today laterLaunchShowsTheLoaderAndOpensHomeSevenSecondsLaterOnAnOddVisit checks that nothing has started right after launch() and one idle(). It then polls every 100 ms, up to 100 times, until splash.timerElapsed turns true. After that it idles and expects a Home intent. Nothing looks at how long that took. A timer that fired at 1 s instead of 7 s ends the poll early and passes every assertion, so the "seven seconds" in the name is never checked. The opposite failure is also unclear. If the timer never fires, the loop just runs out after its cap and home is null, so the test dies with a NullPointerException on getComponent() instead of a message about the timer.

I want two timing assertions and no change to the rest of the flow. I record System.currentTimeMillis() just before launch(). The timer can only start after that moment, so any elapsed time measured from it is an upper bound on the timer's own age. This gives a safe check in each direction. At 6500 ms after launchedAt, the timer has run for less than 6.5 s. So after sleeping to that point and idling, nothing may have started and timerElapsed must still be false. After the poll, timerElapsed must be true, and the elapsed time since launchedAt must be at least 7000 ms.

I could assert an exact interval or mock the clock instead. But the timer is real here, like the 7.5 s sleep in the back-press test, and only these one-sided bounds hold whatever launch() costs. The pre-mark sleep uses Math.max(0, …), so a slow launch cannot give a negative sleep. The poll still allows up to 10 s after that, so a timer on schedule ends it at roughly 7 s. I adjust the poll comment to say "more".

Example: a timer that fires correctly at about 7.1 s after launchedAt passes both checks. At 6.5 s nothing has started, and the poll ends with elapsed around 7100, which is at least 7000. A timer set to 1 s passes the current test. With the new checks, the 6.5 s assertNull(nextStarted()) catches the Home intent it queued. A timer that never fires now fails on assertTrue(splash.timerElapsed) instead of a null dereference.

@@ -103,6 +103,8 @@
         // Both flags are set, so this launch goes past the hand-off and runs the timer.
         prefs().saveBoolean("SPLASH_FIRST", true);
         prefs().saveBoolean("RTP_QUERRY", true);
+        // Taken before launch, so it is no later than the moment the timer starts.
+        long launchedAt = System.currentTimeMillis();
         Splash splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_one).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_two).getVisibility());
@@ -110,10 +112,20 @@
         idle();
         // Nothing opens before the timer fires, even after the queued work has run.
         assertNull(nextStarted());
-        // Polls every 100 ms, for up to 10 s, for the timer to set timerElapsed.
+        // Half a second short of the mark, the timer has neither fired nor queued the navigation.
+        Thread.sleep(Math.max(0, 6500 - (System.currentTimeMillis() - launchedAt)));
+        idle();
+        assertNull(nextStarted());
+        assertFalse(splash.timerElapsed);
+        // Polls every 100 ms, for up to 10 s more, for the timer to set timerElapsed.
         for (int waited = 0; !splash.timerElapsed && waited < 100; waited++) {
             Thread.sleep(100);
         }
+        // The poll must have ended because the timer fired, not because it ran out, and the timer
+        // may not have fired sooner than seven seconds after launch began.
+        assertTrue(splash.timerElapsed);
+        long elapsed = System.currentTimeMillis() - launchedAt;
+        assertTrue("timer fired after " + elapsed + " ms", elapsed >= 7000);
         // Runs the navigation that the timer queued on the main looper.
         idle();
         Intent home = nextStarted();
